The playlist manager can leave its stored status at an in-progress value after a job has already ended. When a playlist header fails to read, the status stays LOADING, and receivers are even told "LOADING" as the reason. When an expand intent names a missing string-array resource, the exception escapes and the status stays EXPANDING. A corrupt stored status makes isLoading, isExpanding and isSaving throw. Callers gate loading and saving on those helpers, so any of these can block the app for good. Every failure should end in a proper error status and be reported as one.

The manager keeps its progress in two places: the volatile status field and the "STATUS" entry in shared preferences. The static helpers isLoading, isExpanding and isSaving read the persisted entry through readStatus. The activity relies on them. It starts a load only when isLoading is false, and it expands and saves only when isSaving is false. So the persisted value is more than informational. If it is left at LOADING, EXPANDING or SAVING after the work has ended, the activity will refuse to load or save again, even across restarts, because the preference file survives the process.

I see three ways the status gets stuck or becomes unreadable. The first is in load. After readHeader, the check treats loader.isCancelled() and loader.hasFailed() the same way and does nothing ("Do nothing !!!"). For a cancel that is fine. onHandleIntent checks loader.isCancelled() right after load returns and turns it into CANCELLED_LOADING with an error broadcast. A failed header gets no such rescue. Control reaches the NOT_LOADED branch with status still LOADING. The comment there admits this: a failed header leaves status LOADING, and that name goes out in EXTRA_STATUS. The receiver is told the load is still running, and the persisted status stays LOADING from then on.

The second is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. The comment above them already says a missing one is rejected with Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, which on Android takes the process down. By then setStatus(EXPANDING) has committed. After a restart, isLoading, isExpanding and isSaving all return true, because EXPANDING counts for each of them. That is the worst outcome of the three.

The third is readStatus itself. The doc comment says outright that a stored string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. A status written by a build with a different enum, or a damaged preferences file, would then throw from a plain query in the activity. getString can also hand back null for a key that exists, and valueOf(null) throws NullPointerException.

In readStatus, I guard the null and wrap valueOf in a try that catches IllegalArgumentException and falls back to UNKNOWN. UNKNOWN is already the value for "nothing stored", and it makes all three helpers answer false, which is the safe answer: the activity may start a fresh load. I print the stack trace the way the rest of the class reports exceptions. I considered clearing the bad entry from inside readStatus. But readStatus is a static read-only helper that callers use as a query, and the next setStatus overwrites the key anyway. So I leave the preferences untouched there.

In load, I split the condition. A cancelled loader keeps its current behaviour and stays LOADING, with a comment that onHandleIntent converts it to CANCELLED_LOADING. A failed header now sets ERROR_LOADING. I do not send broadcastError from load. The caller already routes every null-playlist outcome without a cancel to PLAYLIST_NOT_LOADED with EXTRA_STATUS, and the BROADCAST_PLAYLIST_EXPAND_ERROR doc draws exactly that line: a load that yields no playlist sends NOT_LOADED. Switching a failed header to the error broadcast would change which action receivers get. Giving it the right status inside the same broadcast fixes the real defect without moving anything else. An IOException thrown by readHeader already sets ERROR_LOADING and ends in the same NOT_LOADED branch, so the two failure modes now look alike to a receiver, which is what they are.

The fresh-header path has a quieter version of the same gap. After readPlaylist, the code sets FRESH and calls AudioService.playlistLoaded(playlist) without checking the result. If readPlaylist returns null, the caller lands in NOT_LOADED with EXTRA_STATUS "FRESH". That contradicts itself, and AudioService is told about a null playlist. Whether readPlaylist can return null still has to be checked. The caller's null check suggests it probably can. I set FRESH and notify AudioService only for a non-null playlist. Otherwise I set ERROR_LOADING, unless the loader was cancelled meanwhile, in which case I leave LOADING for the caller's cancel branch as before. AudioService no longer hears about a null playlist. I accept that, because a failed load should not reach it as if it had loaded.

In EXPAND, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On a catch, it prints the trace, sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. This is the same status and broadcast the branch already uses when the build yields no playlist, so receivers need nothing new. Returning early mirrors the existing early return for a cancel before the build. Because the catch ends in return, the four arrays are definitely assigned after the try, and the addTracks call below compiles unchanged. I also thought about rejecting a zero id before any resource access. But a non-zero id can still name the wrong resource type or a resource that is gone, and the catch covers both cases. A zero check would be a second rule for the same failure.

The save path already turns a null playlist, a bad filename and an IOException into ERROR_SAVING with an error broadcast, so it needs no change. When saveAfterExpanding is set, EXPAND hands off to that same path. The early cancel return in EXPAND already sets CANCELLED_EXPANDING. After these changes, no path I can follow in onHandleIntent leaves LOADING or EXPANDING behind, except the cancelled-loader case, and that case is overwritten moments later by CANCELLED_LOADING.

Several comments become false and need mending. The one above the load call says load "leaves LOADING when the header read failed or was cancelled". The NOT_LOADED comment cites a failed header as the example of a LOADING status going out. The resource-id comment in EXPAND should say the rejection is now reported rather than fatal. The readStatus doc has to describe the fallback, and the load doc should say how header and playlist failures end.

Here are two examples. First, a load intent whose header read sets the loader to failed without throwing. Today the stored status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading returns true afterwards, so the activity never tries again. With the change, the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading returns false. Second, an expand intent with a current playlist but no files resource extra, so filesResId is 0. Today getStringArray(0) throws out of onHandleIntent while "STATUS" holds EXPANDING. With the change, the status becomes ERROR_EXPANDING and the error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. currentPlaylist is untouched and AudioService is not called.

A test should cover these cases. It should store "NOT_A_STATUS" under "STATUS" and check that isLoading, isExpanding and isSaving all return false. It should run a load whose header fails and check both the persisted status and EXTRA_STATUS. It should run an expand with a zero or bogus resource id and check that the error broadcast arrives and the persisted status is ERROR_EXPANDING. Finally, it should cancel a load and confirm it still ends in CANCELLED_LOADING through the error broadcast, so that the split condition does not change the cancel path.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was stored; a stored string that is not a PlaylistStatus name
-	 * makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status was stored, or when the stored value is null or not a
+	 * PlaylistStatus name, so isLoading, isExpanding and isSaving never throw on a bad entry.
 	 */
 	private static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
 	{
@@ -148,7 +148,20 @@
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 			String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
+			if (statusStr != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(statusStr);
+				}
+				catch (IllegalArgumentException exc)
+				{
+					// Left by an older build or a damaged preferences file; treated as no status
+					// so callers can still start a new load.
+					exc.printStackTrace();
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return status;
@@ -251,8 +264,9 @@
 
 				if (filename != null && !"".equals(filename))
 				{
-					// load sets the status itself: FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-					// leaves LOADING when the header read failed or was cancelled.
+					// load sets the status itself: FRESH, STALE, NOT_FOUND or ERROR_LOADING, and
+					// leaves LOADING only when the loader was cancelled, which is turned into
+					// CANCELLED_LOADING just below.
 					Playlist playlist = load(filename, maxAge);
 
 					// A cancel from onStartCommand, or a cancelled loader or held expander, is
@@ -277,8 +291,8 @@
 					}
 					else
 					{
-						// Reached for a stale, missing or unreadable file; for example, a failed
-						// header leaves status LOADING, and that name goes out in EXTRA_STATUS.
+						// Reached for a stale, missing or unreadable file; EXTRA_STATUS carries
+						// STALE, NOT_FOUND or ERROR_LOADING so receivers can tell them apart.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,8 +317,9 @@
 				{
 					final String currentPlaylistId = originalPlaylist.id;
 
-					// Each of these extras must name a string-array resource, since a missing one
-					// becomes id 0, which getStringArray rejects with Resources.NotFoundException.
+					// Each of these extras should name a string-array resource; a missing one
+					// becomes id 0, which getStringArray rejects with Resources.NotFoundException,
+					// and that is reported below as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,10 +355,22 @@
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 							if (expander != null)
 							{
-								audioFiles = resources.getStringArray(filesResId);
-								audioTitles = resources.getStringArray(titlesResId);
-								description = resources.getStringArray(descrsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
+								try
+								{
+									audioFiles = resources.getStringArray(filesResId);
+									audioTitles = resources.getStringArray(titlesResId);
+									description = resources.getStringArray(descrsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException exc)
+								{
+									// A missing or wrong resource id would otherwise end the
+									// worker thread with the status stuck at EXPANDING.
+									exc.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPlaylistId);
+									return;
+								}
 
 								// Copies playback state so the expanded playlist keeps the same
 								// track, repeat mode, order and position.
@@ -419,6 +446,8 @@
 
 	/**
 	 * Returns a playlist only when the header reads without failure or cancel and is fresh.
+	 * A header that fails to read, or a fresh header whose playlist cannot be read, ends in
+	 * ERROR_LOADING; a cancel leaves LOADING for onHandleIntent to report as CANCELLED_LOADING.
 	 * Example: maxAge 86400000 and a header two hours old gives age 7200000, so the playlist is
 	 * read; a timestamp in the future gives a negative age and STALE, unless maxAge is 0 or below.
 	 */
@@ -435,9 +464,14 @@
 				long now = System.currentTimeMillis();
 
 				loader.readHeader(this, filename);
-				if (loader.isCancelled() || loader.hasFailed())
-				{
-					// Do nothing !!!
+				if (loader.isCancelled())
+				{
+					// Left as LOADING; onHandleIntent reports it as CANCELLED_LOADING
+				}
+				else if (loader.hasFailed())
+				{
+					// A header that could not be read is an error, not a load still in progress
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -446,8 +480,16 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge))
 					{
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.playlistLoaded(playlist);
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.playlistLoaded(playlist);
+						}
+						else if (!loader.isCancelled())
+						{
+							// A fresh header with no readable playlist behind it
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
